When the user list is empty and a later refresh fails to bring new data, the empty-state layout gives way to a single blank user row. The empty state should stay until there are real users to show, so people are not left looking at a meaningless row.

onListDataChange decides between user rows and the empty layout purely by size: any non-empty mUsers sets haveListData to true. The same method, however, puts a null entry into mUsers when the list is empty, so that the adapter has one position to draw. The next time it runs, that entry counts as a user. A successful refresh probably clears the list beforehand, but a failed request or an error response probably leaves mUsers alone and still ends up here, so the placeholder survives into the second pass.

Take an empty list. The first pass sees size 0, sets haveListData to false and leaves mUsers as one null. If the next refresh changes nothing, the second pass sees size 1 and sets haveListData to true, so the adapter is told it has a user when the only item is null. With the new condition the second pass recognises the lone null, keeps haveListData false, and the empty layout stays. A list with one real user has size 1 too, but its entry is not null, so it still gives true.

I could take the placeholder out before each request, but then the list would change while the adapter still displays it, ahead of notifyDataSetChanged. Judging the contents at the point where the flag is set keeps the decision in one place. The check asks for exactly one entry that is null, and not merely a null first entry, so a longer list is treated as it is today.

The add needs its own condition as well. Now that the else branch is also reached with the placeholder present, an unconditional add would grow the list to two nulls, giving two empty items. Adding only at size 0 keeps it at one. A test should run the handler twice on an empty list and expect haveListData false and size 1 both times, then put in a real user and expect true.

@@ -221,14 +221,16 @@
         pullView.finishLoadMore();
         dismissProgress();
 
-        // An empty result adds one null entry, giving the adapter a single position to draw the
-        // empty layout.
-        if (mUsers != null && mUsers.size() != 0) {
+        // Without real users the list holds one null entry, giving the adapter a single position to
+        // draw the empty layout. That entry may still be there from an earlier empty result.
+        if (mUsers != null && mUsers.size() != 0 && !holdsOnlyPlaceholder()) {
             haveListData = true;
         } else {
             haveListData = false;
-            // a single null entry lets the adapter show the empty layout
-            mUsers.add(null);
+            // never add a second null entry, or the empty layout would be drawn twice
+            if (mUsers.size() == 0) {
+                mUsers.add(null);
+            }
         }
 
         mUserAdapter.notifyDataSetChanged();
@@ -248,6 +250,14 @@
             mUserInfoListeners.put(userid, listener);
         }
         return listener;
+    }
+
+    /**
+     * True when mUsers contains nothing but the null entry that stands for the empty layout, so it
+     * is not mistaken for a loaded user.
+     */
+    private boolean holdsOnlyPlaceholder() {
+        return mUsers.size() == 1 && mUsers.get(0) == null;
     }
 
     private void clearItemListener() {
